The graph-scope component numbers its eighteen parts as slots 0 through 17, but the only way to reach a part is through its named field. Code that works by slot number, such as a test that walks every slot or a debug dump of the graph parts, has to keep its own number-to-field mapping, which silently drifts if a slot moves. Users should be able to ask the component for the provider of a slot by its number. The answer must be the same memoized provider the named field uses, and numbers outside the range must be rejected with a clear error.

Today the constructor builds one `Memoize.of(new ComponentProvider(n, 3, pipe, this))` per slot, with n running from 0 to 17, and stores each in a named public field. Slot 8 is the odd one: its provider is not kept in a field of its own but written into `graphRef.value`, so the PipeGraph is reachable only through `graphRef`. Nothing in the class maps a slot number back to its provider, even though the numbers are the real identity of each part. `ComponentProvider` is keyed on them, and the header comment talks about slots 0 through 17.

I want a lookup by number that returns exactly the object the named field holds. It must not be a fresh provider. Memoize only guarantees one instance per provider, so a second `Memoize.of` for the same slot would build a second graph part and break the sharing that callers rely on. Callers compare parts with `assertSame(scope.frameTracker.get(), graph.frameTracker)` and the like. The lookup therefore has to hand out the same provider references the constructor already made.

The simplest way to do that is a private array filled once, at the end of the constructor, from the fields in slot order. I could instead assign each slot inline, in the form `slots[0] = graph = Memoize.of(...)`. That would rewrite all eighteen construction lines for no gain, and it would make the list harder to read. Filling the array in one place after every field is set also means no element can be read half built. Slot 8 needs a local variable: I hold the memoized PipeGraph provider in `pipeGraph`, assign it to `graphRef.value` as before, and put the same reference into the array. The comment about `graphRef` being filled inside the constructor stays true, and `graphRef.get()` still resolves to that provider, so the existing check `assertSame(scope.graphRef.get(), graph.pipeGraph)` is unaffected.

The count 18 becomes a public constant, `SLOT_COUNT`, so callers can loop over the slots without hard-coding the number. The lookup method, `slot(int index)`, checks `index < 0 || index >= SLOT_COUNT` and throws `IllegalArgumentException` if it holds. I choose that over letting the array throw `ArrayIndexOutOfBoundsException`, because the message can say which slots exist. Asking for a slot never triggers construction by itself. It only returns the provider, and the part is still built on that provider's first `get()`. The lazy order described in the header comment holds.

Two examples. `slot(13)` returns the same object as `requestState`, so `slot(13).get()` and `requestState.get()` give one and the same RequestState part, built once. `slot(8).get()` gives the same PipeGraph as `graphRef.get()`. For `slot(18)` or `slot(-1)` the call throws `IllegalArgumentException` with the message "No graph slot 18; slots run from 0 to 17", or the same message with -1. Today neither call is possible at all, since no such method exists.

All named fields keep their names, types and values, and construction still happens in the same order. Every existing caller therefore compiles and behaves as before. The class javadoc gains a sentence about the numeric lookup, so a reader finds it next to the explanation of `graphRef` and `link`.

A test should check that `slot(i)` is the same instance as the matching named field for each i, including `slot(8).get()` against `graphRef.get()`. It should also check that `SLOT_COUNT` is 18 and that both -1 and 18 are rejected. If the slots are ever renumbered, the array literal is the one place that must follow. The test that pairs numbers with fields would catch any mismatch.

@@ -10,7 +10,8 @@
 /**
  * Joins the parts of one camera graph on a pipe: each provider gives one slot of the graph-scope
  * ComponentProvider, made once. graphRef gives the PipeGraph (slot 8), so parts made before it can hold it
- * unresolved. link holds the GraphConfig at second and the GraphEnvironment at third.
+ * unresolved. link holds the GraphConfig at second and the GraphEnvironment at third. slot(int) gives
+ * the same memoized provider as the named field for a slot number, 0 through SLOT_COUNT - 1.
  */
 public final class GraphScopeComponent {
     public final LinkedValue link;
@@ -33,6 +34,11 @@
     public final ValueProvider graphStatus;
     public final ValueProvider dequeState;
 
+    /** Number of graph slots, numbered 0 through SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 18;
+
+    private final ValueProvider[] slots;
+
     public GraphScopeComponent(PipeComponent pipe, GraphConfig config, GraphEnvironment environment) {
         link = new LinkedValue(config, 0, environment);
         graph = Memoize.of(new ComponentProvider(0, 3, pipe, this));
@@ -46,7 +52,8 @@
         // graphRef is filled inside the constructor, so a part that holds graphRef in place of the
         // PipeGraph can resolve it once construction is done. Calling graphRef.get() before this
         // line would throw, because value is still null.
-        graphRef.value = Memoize.of(new ComponentProvider(8, 3, pipe, this));
+        ValueProvider pipeGraph = Memoize.of(new ComponentProvider(8, 3, pipe, this));
+        graphRef.value = pipeGraph;
         surfaceBinder = Memoize.of(new ComponentProvider(9, 3, pipe, this));
         frameQueue = Memoize.of(new ComponentProvider(10, 3, pipe, this));
         clockCalibration = Memoize.of(new ComponentProvider(11, 3, pipe, this));
@@ -56,5 +63,22 @@
         parameterLoop = Memoize.of(new ComponentProvider(15, 3, pipe, this));
         graphStatus = Memoize.of(new ComponentProvider(16, 3, pipe, this));
         dequeState = Memoize.of(new ComponentProvider(17, 3, pipe, this));
+        slots = new ValueProvider[] {
+            graph, metadata, registry, processor, listenerHub, listeners, frameTracker, streamGraph,
+            pipeGraph, surfaceBinder, frameQueue, clockCalibration, requestLoop, requestState, scope,
+            parameterLoop, graphStatus, dequeState
+        };
+    }
+
+    /**
+     * Returns the provider for the given graph slot, the same one the named field holds. Slot 8 is
+     * the PipeGraph provider that graphRef resolves to. Asking for a slot does not build its part.
+     */
+    public ValueProvider slot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No graph slot " + index + "; slots run from 0 to " + (SLOT_COUNT - 1));
+        }
+        return slots[index];
     }
 }
